In the fixed-length text-to-bean path, the per-type cleanup of a column value (pad characters turned into zeros, zero values reduced to "0" or "0.0", and refusal of BizCurrency, Boolean and byte[] properties) is written out twice in full. One copy serves single-byte columns under a multi-byte head; the other serves everything under a single-byte head. The two copies already differ in their comments and can drift apart silently. There should be one normalization path shared by every column that needs it, with exactly the results and exceptions the reader gives today.

The split method turns one record into a name-to-value map. For each column it first chooses the slice width and a trim character, cuts the slice, and then cleans the slice up according to where it came from. That clean-up decision is a nested condition. Under a multi-byte head, a multi-byte column is only trimmed. A single-byte column is trimmed and then goes through a long chain of type checks. Under a single-byte head, every column is trimmed and goes through that same chain, written out a second time.

The two chains are identical in behaviour. Both look up the property type through PropertyManager by column name and skip an empty value. Both leave String properties alone. Otherwise both replace every trimChar in the value with '0' and then test the fully qualified type name in the same order: Integer, Long, BizRate, BizNumber, Double, BizCurrency, Boolean, and "[B". The branches produce the same strings and throw the same RuntimeException messages. The only differences are indentation and comments. The copy under the multi-byte head explains the indexOf > 0 trick, the replace-with-zero step and the BizNumber decimal-point rule. The copy under the single-byte head explains none of them and simply points back to "the branch above".

That is the weakness I want to remove. The type chain is the part of this reader most likely to change next. A new numeric wrapper or another refused type is an obvious future step. With two copies, whoever touches one has to remember the other, and nothing in the code enforces that. The comments have already drifted.

The trim character is what makes collapsing safe. The slice-width block just above sets trimChar to getPaddingMultiByte only when the column and the head are both multi-byte. Every other combination sets it to getPaddingChar. So every column that reaches the type chain, under either branch, is trimmed with the single-byte pad char. The chain's replace call therefore always receives that same character. The three cases that run the chain are a single-byte column under a multi-byte head, a multi-byte column under a single-byte head, and a single-byte column under a single-byte head. They are one case in every respect that matters to the chain.

That gives a simple new shape. One condition tests whether both the head and the column are multi-byte, and in that case the value is only trimmed. The else branch trims and then runs the single remaining type chain. I keep the copy that already sits at the right nesting depth, the one in the single-byte-head else branch, so its indentation does not change. I retire the deeper copy. The explanatory comments from the retired copy move onto the corresponding lines of the surviving one: the fully-qualified-name note above the type lookup, the pad-to-zero note above the replace, and the notes on Integer, BizRate, BizNumber and the refused types. The comment that introduced the whole block is rewritten to describe the two paths. The "same way as the branch above" comment goes away, because there is no branch above any more.

I considered pulling the chain out into a private helper that takes the value, trimChar and the type name and returns the normalized string. That would also leave one copy. But it would move about fifty lines to a new location and change nothing else for a reader. The duplication comes from how the head and column flags were nested, not from the chain being in the wrong method. Fixing the condition addresses the cause directly and leaves the chain readable where the slice is cut. A helper can still come later if another method needs the same normalization.

I also considered restructuring around the retired copy, the one with the richer comments. That copy sits one level deeper, inside the inner else of the head check. Keeping it under a flattened condition would leave it over-indented, or force me to re-indent sixty lines. Moving the comments is the smaller and cleaner step.

Evaluation order is worth checking. Under a multi-byte head with a single-byte column, the old code trims first and then calls PropertyManager.getPropertyDescriptor. The new else branch does the same: it trims, then looks up the type. Under a multi-byte head with a multi-byte column, the old code never looks up the property type, and the new first branch does not either. A multi-byte column whose property has some odd type therefore still passes through untouched. Nothing new can throw for it.

Take a single-byte Integer column of width 3 with a single-byte pad char of '*', under a multi-byte head. Suppose the slice is "1*5", and assume trim leaves the inner '*' in place, which is probably how the inherited trim behaves. Before the change, the value goes through the nested else: the inner '*' becomes '0', giving "105". Integer.valueOf is not zero, so the value is trimmed again and stays "105". After the change, the flattened else produces the same steps and the same "105". If the slice is "000", both paths give Integer.valueOf("000") == 0, and the map receives "0".

The second example is a BizNumber column under a single-byte head holding "0.00". Before and after, the value has a decimal point, so the Long check is skipped. Double.valueOf gives zero, and the value becomes "0.0". For a BizCurrency property under either head, except in a multi-byte column under a multi-byte head, both paths throw the RuntimeException "BizCurrency type can't used." stringToBeanForFixedlength then wraps it as the cause, as before.

Edge cases that must not move: an empty trimmed value still skips the chain because of the unbraced isNullOrEmpty guard, and it still becomes null in the map. The width check after the block still runs for every column, whichever branch it took. A NumberFormatException from non-numeric text in a numeric column still escapes from the same place and is wrapped the same way. The widened multi-byte slice under a single-byte head still advances location by strLength, because that code is untouched.

Nothing outside split changes. parseDescription, unify and the public signatures stay as they are. The bean-to-string direction never enters this block. The existing round trip, in which "00007Hanako" is read into a Fixed bean and a bean is written as "00042Taro  ", runs through the single-byte-head path. That path keeps its exact statements, so it must keep passing unchanged.

A test should pin down the three combinations that reach the chain, because those are what the old nesting separated. A bean with a multi-byte head and a single-byte Integer column should read "000" as 0. A bean with a single-byte head should give the same result. A BizCurrency column should be refused under both heads with the same message. A multi-byte column under a multi-byte head should come back only trimmed. Those cases fail if the flattened condition is ever inverted or loses a branch.

@@ -385,91 +385,32 @@
     		strColValue = data.substring(location, location + strLength);
             
     		
-            // Under a multi-byte head, multi-byte columns are only trimmed; other columns get the
-            // same type-based normalization as the single-byte branch below.
-            if (fileDescription.getHeadDesc().isMultiByteFlg()) {
-            	if(col.isMultiByteFlg()) {
-                	strColValue = trim(strColValue, trimChar);
-            	}else {
-            		strColValue = trim(strColValue, trimChar);
-            		// Types are tested against the fully qualified class name: java.lang.Integer
-            		// contains Integer at index 10, so indexOf > 0 matches. Only a non-empty value
-            		// is normalized, and String properties keep the trimmed text.
-            		String type = PropertyManager.getPropertyDescriptor(entity.getClass(), col.getName()).getPropertyType().getName();
-            		if(!Strings.isNullOrEmpty(strColValue))
-            		if (type.indexOf("String") > 0) {
-            			
-            			
-            		}else {
-            			// Pad characters left inside the value become zeros so the numeric parse
-            			// below can read it, e.g. with trimChar '*' the text 1*5 becomes 105.
-            			strColValue = strColValue.replace(trimChar, '0');
-                        if (type.indexOf("Integer") > 0) {
-                            // A value that parses to zero is reduced to 0, e.g. 000 becomes 0; any
-                            // other value is trimmed once more. Non-numeric text throws
-                            // NumberFormatException here.
-                            if (Integer.valueOf(strColValue) == 0) {
-                                strColValue = "0";
-                            }else {
-                            	strColValue = trim(strColValue, trimChar);
-                            }
-                        } else if (type.indexOf("Long") > 0) {
-                            if (Long.valueOf(strColValue) == 0) {
-                                strColValue = "0";
-                            }else {
-                            	strColValue = trim(strColValue, trimChar);
-                            }
-                        } else if (type.indexOf("BizRate") > 0) {
-                            // BizRate is zero-checked as a whole number through Long.valueOf, like
-                            // Long.
-                            if (Long.valueOf(strColValue) == 0) {
-                                strColValue = "0";
-                            }else {
-                            	strColValue = trim(strColValue, trimChar);
-                            }
-                        } else if (type.indexOf("BizNumber") > 0) {
-                            // Without a decimal point a zero becomes 0; with one, a zero such as
-                            // 0.00 is caught by the Double check and becomes 0.0.
-                            if (strColValue.indexOf('.') < 0 && Long.valueOf(strColValue) == 0) {
-                                strColValue = "0";
-                            }else {
-	                            if (Double.valueOf(strColValue) == 0) {
-	                                strColValue = "0.0";
-	                            }else {
-	                            	strColValue = trim(strColValue, trimChar);
-	                            }
-                            }
-                        } else if (type.indexOf("Double") > 0) {
-                            if (Double.valueOf(strColValue) == 0) {
-                                strColValue = "0.0";
-                            }else {
-                            	strColValue = trim(strColValue, trimChar);
-                            }
-                        } else if (type.indexOf("BizCurrency") > 0) {
-                            // These property types are refused for fixed-length input. The class
-                            // name of a byte array is [B, hence the different test.
-                            throw new RuntimeException("BizCurrency type can't used.");
-                        } else if (type.indexOf("Boolean") > 0) {
-                            throw new RuntimeException("Boolean type can't used.");
-                        } else if (type.indexOf("[B") >= 0) {
-                            throw new RuntimeException("byte[] type can't used.");
-                        }
-            		}
-            	}
+            // A multi-byte column under a multi-byte head is only trimmed with the multi-byte pad
+            // char. Every other column (any column under a single-byte head, or a single-byte
+            // column under a multi-byte head) is trimmed with the single-byte pad char and then
+            // normalized by property type on this one shared path.
+            if (fileDescription.getHeadDesc().isMultiByteFlg() && col.isMultiByteFlg()) {
+            	strColValue = trim(strColValue, trimChar);
         	} else {
 	            
-            	// Single-byte head: every column is trimmed with the single-byte pad char and then
-            	// normalized by property type, the same way as the branch above.
             	strColValue = trim(strColValue, trimChar);
 	            
+	            // Types are tested against the fully qualified class name: java.lang.Integer
+	            // contains Integer at index 10, so indexOf > 0 matches. Only a non-empty value
+	            // is normalized, and String properties keep the trimmed text.
 	            String type = PropertyManager.getPropertyDescriptor(entity.getClass(), col.getName()).getPropertyType().getName();
 	            if(!Strings.isNullOrEmpty(strColValue))
 	            if (type.indexOf("String") > 0) {
 	                
 	                
 	            }else {
+	                // Pad characters left inside the value become zeros so the numeric parse
+	                // below can read it, e.g. with trimChar '*' the text 1*5 becomes 105.
 	                strColValue = strColValue.replace(trimChar, '0');
 	                if (type.indexOf("Integer") > 0) {
+	                    // A value that parses to zero is reduced to 0, e.g. 000 becomes 0; any
+	                    // other value is trimmed once more. Non-numeric text throws
+	                    // NumberFormatException here.
 	                    if (Integer.valueOf(strColValue) == 0) {
 	                        strColValue = "0";
 	                    }else {
@@ -483,12 +424,16 @@
 	                    	strColValue = trim(strColValue, trimChar);
 	                    }
 	                } else if (type.indexOf("BizRate") > 0) {
+	                    // BizRate is zero-checked as a whole number through Long.valueOf, like
+	                    // Long.
 	                    if (Long.valueOf(strColValue) == 0) {
 	                        strColValue = "0";
 	                    }else {
 	                    	strColValue = trim(strColValue, trimChar);
 	                    }
 	                } else if (type.indexOf("BizNumber") > 0) {
+	                    // Without a decimal point a zero becomes 0; with one, a zero such as
+	                    // 0.00 is caught by the Double check and becomes 0.0.
 	                    if (strColValue.indexOf('.') < 0 && Long.valueOf(strColValue) == 0) {
 	                        strColValue = "0";
 	                    }else {
@@ -505,6 +450,8 @@
 	                    	strColValue = trim(strColValue, trimChar);
 	                    }
 	                } else if (type.indexOf("BizCurrency") > 0) {
+	                    // These property types are refused for fixed-length input. The class
+	                    // name of a byte array is [B, hence the different test.
 	                    throw new RuntimeException("BizCurrency type can't used.");
 	                } else if (type.indexOf("Boolean") > 0) {
 	                    throw new RuntimeException("Boolean type can't used.");
